Moving a command ZNode into the archive is not safe today. The subtree is copied and deleted one write at a time. If something fails halfway, the tree is left half-moved. Examples are a source node being updated after it was read, or the session dropping. The copy may already sit under the archive while the original, or some of its children, remain in place. Other cluster members can then see the same command in both places. The move should be all-or-nothing: either the whole subtree ends up under the target path and the source is gone, or nothing changes and the caller gets the error.

Today `moveNode` checks that the source exists and reads its data together with a `Stat`. It creates the copy under `moveToPath` straight away. It then recurses into each child, calling `moveNode` with the fresh copy as the new target. Last, it deletes the source using the version it read. Each create and each delete is its own request to the server, and the writes start before the subtree has been fully read.

The existing comment states the weak point plainly: if the source changed during the move, the delete fails, "leaving the copy in place". By that time every child has already been copied and deleted. Take a node at /a/b with one child c, moved into /d. The current code issues create /d/b, create /d/b/c, delete /a/b/c and delete /a/b, in that order. Suppose /a/b is updated by another client after its data was read. The last delete throws BadVersion. The result is /d/b and /d/b/c present, and /a/b still present with no children. The same kind of wreck follows a session loss or any other error partway through the recursion. The moved node here is a cluster command being archived, and its `Stat` is returned to the cluster manager. A command that is both archived and still current, or that has lost its children, is exactly the state other nodes should never see.

ZooKeeper already has the right tool for this. `ZooKeeper.multi` takes a list of `Op`s and applies them as a single transaction: all succeed or none do. Because `Op` ships in the same client library this file already uses, no new dependency is needed. The only assumption is that the client is at least the release line that introduced multi. It probably is, but that still has to be checked against the build.

The plan is to separate reading from writing. A private helper walks the source subtree. For each node it reads the data together with its `Stat`, then the list of children. It records an `Op.create` for the target path, persistent with open ACLs just as today, and an `Op.delete` for the source path carrying the data version it just read. Then it recurses into the children. Nothing is written during this walk. Once the walk is finished, `moveNode` builds one list and hands it to `zk.multi`.

Ordering inside the transaction matters, because ZooKeeper applies the operations in list order. Creates are gathered pre-order, parent first, so every copy exists before its children are created beneath it, which is the same rule the current code follows. Deletes are gathered in that same pre-order and then reversed. A reversed pre-order puts every node after all of its descendants, so no delete hits a node that still has children. For the /a/b example the new list is create /d/b, create /d/b/c, delete /a/b/c, delete /a/b. These are the same four writes as today, but now they are one transaction. If /a/b's version has moved on, the delete fails with BadVersion and the server rolls back the two creates. Both /a/b and /a/b/c stay where they were, and /d/b never appears.

One alternative would be to keep the recursion and try to undo the work by hand when something fails. I reject it because the compensating writes can fail too, and because other clients can observe the intermediate states in the meantime. Another would be to take a lock around the move. I reject that as well: the file has no lock primitive, and a lock only protects against cooperating clients. The transaction removes both problems at the source.

The versioned deletes now do more than before. Any node in the subtree whose data changes between the read and the transaction aborts the whole move, not just the root. A child added to any source node after its children were listed makes that node's delete fail with NotEmpty. A node removed after it was read makes its delete fail with NoNode. In all these cases the caller sees the failing operation's `KeeperException` and the tree is untouched. If the target copy already exists, the first create fails with NodeExists and nothing happens. Today the same exception is thrown at the same point, so callers notice no difference there.

One tolerance of the current code has to be preserved. Suppose a child vanishes between the parent's `getChildren` and the recursive call. Today the recursive `exists` check logs "Moving ZNode path ({}) doesn't exists!" and returns null, the parent ignores that null, and the move carries on. In the helper, that vanishing child would surface as a `KeeperException.NoNodeException` from its `getData` or `getChildren`. I catch exactly that exception around each child's recursion, log the same message for the child's path, and skip it.

For the skip to stay clean, a node must not add its ops until both its data and its children have been read. Only then can a node that disappears mid-read leave nothing half-recorded in the lists. Its own descendants are handled by the same catch one level down.

For the root itself nothing changes. The `exists` check still returns null with the same error log when the source is missing. If the root vanishes between that check and the read, `getData` throws NoNodeException to the caller, just as the current `getData` call inside `zk.create` does.

The return value stays what it is today: the `Stat` read with the root's data, which the helper returns for its top-level call. The comment in front of the final `return null` says the null is ignored by the parent in recursive calls. That stops being true, since `moveNode` no longer calls itself, so I remove it. The javadoc sentence about moving nodes one by one also becomes false, so I rewrite it to describe the single transaction. The comments about create mode and ACLs move to the helper, where those choices are now made. The three lines that derive `movingNodeName` and log the debug message stay as they are.

There is one real limit to note. A multi request is a single packet, so its total size, including every node's data, is bounded by the server's maximum request size. Command subtrees are small, so this is not a concern in practice. A huge subtree would be refused as a whole rather than half-moved, which is still the safer failure. I do not add batching, because batching would bring back exactly the partial states this change removes.

The imports needed are `org.apache.zookeeper.Op`, plus `java.util.ArrayList`, `Collections` and `List` for building the operation lists.

A test against an in-process server should cover several cases. First, a successful move of a two-level subtree: data and structure under the target, source gone, and a returned `Stat` whose version matches the source root. Second, a missing source giving null. Third, an existing target copy giving NodeExistsException with the source intact. Finally, the important case: a `ZooKeeper` subclass whose `getData` override, after reading a chosen child, updates that child's data through a second client. The move must then throw BadVersion, leave every source node and its data in place, and create nothing under the target.

@@ -2,11 +2,16 @@
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.KeeperException;
+import org.apache.zookeeper.Op;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.data.Stat;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ZooKeeperUtil {
     private static final Logger logger = LoggerFactory.getLogger(ZooKeeperUtil.class);
@@ -94,8 +99,9 @@
     /**
      * Move ZooKeeper node to the given path
      * <p/>
-     * This method will recursively go through each ZNode path and move it one by one to the new path, deleting
-     * the original node afterwards
+     * This method reads the whole subtree of the moving ZNode first, and then copies every node to the new path and
+     * deletes every original node in a single ZooKeeper transaction. Either the whole subtree is moved, or, if any
+     * node changed, gained a child or disappeared after it was read, nothing is moved and the failure is thrown
      *
      * @param zk
      *            the ZooKeeper instance
@@ -110,26 +116,70 @@
     public static Stat moveNode(ZooKeeper zk, String movingNodePath, String moveToPath) throws InterruptedException, KeeperException {
         if (zk.exists(movingNodePath, false) != null) {
             logger.debug("Moving the ZNode at path {} into {}", movingNodePath, moveToPath);
-            Stat stat = new Stat();
             // For /a/b/c the copy is created as moveToPath/c.
             String movingNodeName = movingNodePath.substring(movingNodePath.lastIndexOf("/") + 1);
-            // The copy must exist before the children are moved, since they are created beneath
-            // it. Create mode is always persistent with open ACLs, whatever the source had.
-            String movedNodePath = zk.create(moveToPath + "/" + movingNodeName, zk.getData(movingNodePath, false, stat), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-            // Children move depth-first, each under the new copy.
-            for (String childName : zk.getChildren(movingNodePath, false)) {
-                moveNode(zk, movingNodePath +"/" + childName, movedNodePath);
-            }
+            // The whole subtree is read first; nothing is written until every create and delete is known.
+            List<Op> createOps = new ArrayList<Op>();
+            List<Op> deleteOps = new ArrayList<Op>();
+            Stat stat = collectMoveOps(zk, movingNodePath, moveToPath + "/" + movingNodeName, createOps, deleteOps);
 
-            // Delete runs only after the children are gone, because ZooKeeper refuses to delete a
-            // node that still has children. The version read with the data makes the delete fail
-            // if the source changed during the move, leaving the copy in place.
-            zk.delete(movingNodePath, stat.getVersion());
+            // Creates are collected parent first, so each copy exists before its children are created
+            // beneath it. Deletes are collected in the same order and reversed, because ZooKeeper refuses
+            // to delete a node that still has children.
+            Collections.reverse(deleteOps);
+            List<Op> ops = new ArrayList<Op>(createOps.size() + deleteOps.size());
+            ops.addAll(createOps);
+            ops.addAll(deleteOps);
+
+            // All operations are applied as one transaction. If any of them fails, for example because a
+            // source node changed or gained a child after it was read, or the copy already exists, nothing
+            // is created or deleted and the failure reaches the caller.
+            zk.multi(ops);
             return stat;
         }
-        // In the recursive calls this null is ignored by the parent.
         logger.error("Moving ZNode path ({}) doesn't exists!", movingNodePath);
         return null;
     }
 
+    /**
+     * Reads the ZNode at {@code sourcePath} and its whole subtree, and collects the operations that copy each
+     * node to the matching path under {@code targetPath} and delete the original
+     * <p/>
+     * Each delete carries the version read with the data, so the move fails if a node changes after it is read.
+     * A child that disappears while the subtree is being read is skipped.
+     *
+     * @param zk
+     *            the ZooKeeper instance
+     * @param sourcePath
+     *            the path of the ZNode to read
+     * @param targetPath
+     *            the path the copy of the ZNode will be created at
+     * @param createOps
+     *            the list collecting the create operations, parents before children
+     * @param deleteOps
+     *            the list collecting the delete operations, parents before children
+     * @return the Stat of the ZNode at {@code sourcePath}
+     * @throws InterruptedException
+     * @throws KeeperException
+     */
+    private static Stat collectMoveOps(ZooKeeper zk, String sourcePath, String targetPath,
+                                       List<Op> createOps, List<Op> deleteOps) throws InterruptedException, KeeperException {
+        Stat stat = new Stat();
+        byte[] data = zk.getData(sourcePath, false, stat);
+        List<String> children = zk.getChildren(sourcePath, false);
+        // Ops are added only after both reads succeeded, so a node that vanishes leaves nothing behind.
+        // Create mode is always persistent with open ACLs, whatever the source had.
+        createOps.add(Op.create(targetPath, data, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT));
+        deleteOps.add(Op.delete(sourcePath, stat.getVersion()));
+        for (String childName : children) {
+            String childPath = sourcePath + "/" + childName;
+            try {
+                collectMoveOps(zk, childPath, targetPath + "/" + childName, createOps, deleteOps);
+            } catch (KeeperException.NoNodeException e) {
+                logger.error("Moving ZNode path ({}) doesn't exists!", childPath);
+            }
+        }
+        return stat;
+    }
+
 }
